The withdraw screen works out the remaining balance only when the wallet info arrives. If the user then types an amount, or changes or clears it, the remaining figure keeps its old value and no longer matches what is about to be withdrawn. Please make the remaining balance follow the withdrawal amount while the user edits it, and also when the amount is set through setWithdrawAmount. It should always be the wallet balance minus the current amount, including a negative result when the amount is larger than the wallet. The withdrawable multiple of 100 should stay as it is.

The remaining balance is derived in one place only, userAlipayBindInfoObserver. When a WalletInfo arrives, the observer sets remain to the parsed wallet minus withdrawAmount, sets walletCount, and hands the bean to the binding. The subtraction shows that remain is meant to reflect the amount being withdrawn. However, withdrawAmount changes in two other places, afterTextChanged in the watcher and setWithdrawAmount, and neither of them touches remain. The figure is therefore correct at the moment the info arrives and stale after the next change of the amount.

Take a wallet of "1234" that arrives while the money field is still untouched. withdrawAmount is 0, so remain becomes "1234.0". The user then types 200. Today the watcher stores 200 in withdrawAmount and enables the confirm button, but remain stays "1234.0". With the new behaviour, the intermediate amounts 2, 20 and 200 give "1232.0", "1214.0" and "1034.0". In the same way, calling setWithdrawAmount(500) on that wallet leaves remain at "1234.0" today and gives "734.0" afterwards.

The cause is that the activity keeps no field of its own for the bean, which it names only as the observer's parameter, so neither the watcher nor setWithdrawAmount has the wallet value at hand later. I keep the latest WalletInfo in a private nullable field and move the subtraction into a private function, showRemain, which the observer, the watcher and setWithdrawAmount all call. Having one function matters more than saving lines, because three copies of the formula could drift apart. The function always starts from wallet and never from the previous remain, so repeated edits do not accumulate: going from 20 to 200 subtracts 200 once, not 220.

Another way would be to call viewModel.getUserPayBindInfo() again after each edit and let the observer do the work. That would send a request per keystroke for a wallet value the screen already has, and the figure would lag behind the typing. Writing the text straight into a view from the watcher is also possible, but the bean already reaches the layout through binding.setUserAlipayBindInfoBean, and a second route could disagree with it. Passing the same bean again keeps a single route.

The order of events needs care. The user can type before the wallet info has arrived, and setWithdrawAmount is public, so it may be called early as well. In both cases the field is still null and showRemain returns before it touches binding. The amount is not lost, because the observer calls the same function once the info is there and subtracts whatever withdrawAmount holds by then. If a newer WalletInfo arrives later, it replaces the kept one and the current amount is applied to it.

An amount above the wallet gives a negative figure: 1500 against "1234" shows "-266.0". The present subtraction has no lower bound either, so I keep that result instead of clamping it to zero, which would hide that the amount is too high. Whether such an amount may be submitted is a separate question, and I leave the confirm button's enabling rule alone. Clearing the field should bring the full balance back, since ParseUtils.parseInt probably returns 0 for an empty string; that still has to be checked.

walletCount remains in the observer, because it depends on wallet alone: "1234" gives 1200 whatever the user types. Only its position relative to remain changes, and neither calculation reads the other's result. One thing to check in the layout is that the text of edtMoney is not itself bound to this bean, because the binding is now refreshed during typing. The comments on the watcher, the observer and setWithdrawAmount also have to describe the new behaviour.

A test should deliver a wallet of "1234", enter 200 and expect remain to be "1034.0" with walletCount still 1200. It should then change the amount to 20 and expect "1214.0", which proves that the subtraction does not accumulate. A second case should enter the amount before the info arrives and expect the same result, and a third should go through setWithdrawAmount. The tests in WalletWithdrawTest obtain their screens from withdraw("300") and withdraw("800"), and no signature they could depend on changes here.

@@ -51,6 +51,11 @@
      * wallet when remain is computed.
      */
     private var withdrawAmount: Int = 0
+    /**
+     * Latest wallet info from the bind-info observer, null until it fires. showRemain reads it to
+     * work out the remaining balance again when the amount changes.
+     */
+    private var walletInfo: WalletInfo? = null
     private var account: String = ""
     /**
      * Empty until authUrlObserver fires; openAuthScheme will not launch authorization while it is
@@ -60,12 +65,14 @@
 
     /**
      * Runs on every edit, so confirm is enabled only for non-empty text and withdrawAmount always
-     * holds the latest parsed value when confirm is tapped.
+     * holds the latest parsed value when confirm is tapped. The remaining balance follows each
+     * edit.
      */
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
             binding.btnConfirm.isEnabled = !TextUtils.isEmpty(s.toString())
             withdrawAmount = ParseUtils.parseInt(s.toString())
+            showRemain()
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -96,21 +103,19 @@
     }
 
     /**
-     * Derives the display values. remain is wallet minus the current withdrawAmount. walletCount
-     * is floored to a multiple of 100 by integer division, e.g. wallet "1234" gives 1234 / 100 *
-     * 100 = 1200.
+     * Derives the display values. walletCount is floored to a multiple of 100 by integer
+     * division, e.g. wallet "1234" gives 1234 / 100 * 100 = 1200. The info is kept in walletInfo,
+     * and showRemain fills in remain and passes the info to the layout.
      */
     private val userAlipayBindInfoObserver =
         Observer<WalletInfo> { userAlipayBindInfoBean ->
 
-            //显示金额
-            userAlipayBindInfoBean.remain =
-                (ParseUtils.parseFloat(userAlipayBindInfoBean.wallet) - withdrawAmount).toString()
-
             //转成数字，取100的倍数
             userAlipayBindInfoBean.walletCount = (ParseUtils.parseInt(userAlipayBindInfoBean.wallet) / 100 * 100)
 
-            binding.setUserAlipayBindInfoBean(userAlipayBindInfoBean)
+            //显示金额
+            walletInfo = userAlipayBindInfoBean
+            showRemain()
 
             // Any positive payBindType counts as bound. The bound account is kept in account so
             // the unbind screen can be given it.
@@ -179,11 +184,23 @@
     }
 
     /**
-     * Overwrites the amount directly; the text watcher replaces it again on the next edit of the
-     * money field.
+     * Overwrites the amount directly and refreshes the remaining balance; the text watcher
+     * replaces the amount again on the next edit of the money field.
      */
     fun setWithdrawAmount(withdrawAmount: Int) {
         this.withdrawAmount = withdrawAmount
+        showRemain()
+    }
+
+    /**
+     * Sets remain to wallet minus the current withdrawAmount and rebinds the info. It always
+     * starts from wallet, so repeated edits do not add up. The result is negative when the amount
+     * is larger than the wallet. Does nothing until the wallet info has arrived.
+     */
+    private fun showRemain() {
+        val info = walletInfo ?: return
+        info.remain = (ParseUtils.parseFloat(info.wallet) - withdrawAmount).toString()
+        binding.setUserAlipayBindInfoBean(info)
     }
 
     /**
